The start waits a fixed half second for the launcher's background work, runs the main looper once and takes its screenshot. Anything that posts back later than that, or that only posts further work when its first result arrives, is missing from the picture, and nothing says so. The half second is a guess. It wastes no time on a quick screen but silently cuts off a slower one. The screenshot should show the screen once it has stopped changing, within a sensible upper limit. The printed line should say whether it settled and how long that took.

Today the activity is built and set up, then the thread sleeps 500 ms so background threads can finish. One idle of the main looper runs what they posted. After that the decor view is drawn once into an ARGB_8888 bitmap and compressed to PNG. There is exactly one sleep and one idle. So an activity whose loader, say reading the installed apps, posts its result at 800 ms gets photographed in its empty state. The same happens to one that posts a first result which then schedules a second pass. The output line only reports the class names and the file path, so nobody can tell the picture came too early.

I can't know from here which threads the activity starts or when they end. The only reliable signal I have is the rendered screen itself. So the plan is to draw, wait a short step, idle the looper, draw again and compare. The screen counts as settled once it has stayed unchanged for a quiet period. If it never settles, the last drawing is saved once an overall limit runs out, so the start can't hang on an animated clock or a blinking cursor.

The code itself suggests two simpler options. One is to raise the sleep. That only moves the guess and makes every run slower. The other is to loop until the main looper has nothing queued. That says nothing about work still running on other threads, and those threads are exactly the problem here. Comparing drawings catches any visible effect, whatever thread caused it, and Bitmap.sameAs compares two bitmaps pixel by pixel. It also returns false when their sizes differ, so a relayout to a new size counts as a change too.

I keep the first wait at 500 ms, named SETTLE_FIRST_MS, followed by the idle and the first drawing. That way the floor is what the start already gives today, and a screen that was fine before comes out the same. After it, SETTLE_STEP_MS of 100 ms separates further drawings. SETTLE_QUIET_MS of 500 ms is how long the screen must stay unchanged. SETTLE_LIMIT_MS of 5000 ms, counted from the first wait, caps the whole thing. Comparing only two drawings in a row is not enough. A post at 800 ms would still be missed if the drawings at 500 and 600 ms match. Requiring a quiet span fixes that case. It remains a heuristic, and a post that comes later than the quiet span after the last change is still missed. The comment says so plainly.

Drawing now happens in several places, so I move the createBitmap and draw pair into a small private draw(View) helper. The note about the decor view needing its layout from setup() moves with it, since a zero width or height still makes createBitmap throw there. Each replaced bitmap is recycled so the loop doesn't pile up native memory. The one kept is the one compressed to the PNG. The comment about the sleep and idle in the test body no longer describes the code, so I rewrite it for the new waiting.

Some examples, with approximate timings. For a static screen, the old lines save a drawing at about 500 ms. The new lines draw at 500 ms, then every 100 ms. With no change, the quiet span is reached at about 1000 ms and the same picture is saved, reported as "settled after" roughly 1000 ms. For an activity that posts at 800 ms, the old lines save the empty state. The new lines see the drawing at about 900 ms differ, restart the quiet span there and settle at about 1400 ms with the loaded screen.

For a screen that changes every step, the loop runs until 5000 ms have passed since the start. It then saves its last drawing and prints "still changing after" with the time. So the limit is visible in the output rather than hidden.

The only change a caller would notice is the extra clause at the end of the printed line. Whatever parses it should still find the screenshot path where it was. The PNG path, the HOME intent and the provider setup stay as they are. A check worth having is an activity with a delayed post. The saved picture should show the posted state and the line should say it settled, and a screen animated forever should end at the limit.

@@ -37,6 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherStart {
+    /** The least real time background threads get before the first drawing, as a plain wait. */
+    private static final long SETTLE_FIRST_MS = 500;
+    /** The further wait between drawings while the screen is still being watched. */
+    private static final long SETTLE_STEP_MS = 100;
+    /** How long the drawing must stay unchanged before the screen counts as settled. */
+    private static final long SETTLE_QUIET_MS = 500;
+    /** The most real time spent waiting, after which the last drawing is saved as it is. */
+    private static final long SETTLE_LIMIT_MS = 5000;
+
     @Test
     public void start() throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
@@ -49,14 +58,29 @@
         ResolveInfo info = pm.resolveActivity(home, 0);
         Class<? extends Activity> activity = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         View screen = Robolectric.buildActivity(activity, home).setup().get().getWindow().getDecorView();
-        // The sleep gives the activity's background threads real time to finish; the idle then
-        // runs what they posted to the main looper, so the drawing shows their results.
-        Thread.sleep(500);
+        // The first wait gives the activity's background threads real time to finish; the idle then
+        // runs what they posted to the main looper. Work that posts back later would be missed, so
+        // the screen is drawn again after each further step until it has stayed the same for the
+        // quiet span, or until the limit has passed. A post later than the quiet span after the
+        // last change is still missed.
+        long started = System.currentTimeMillis();
+        Thread.sleep(SETTLE_FIRST_MS);
         shadowOf(Looper.getMainLooper()).idle();
-        // The decor view has to have been laid out by setup(); a zero width or height would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        Bitmap bitmap = draw(screen);
+        long changed = System.currentTimeMillis();
+        boolean settled = false;
+        while (!settled && System.currentTimeMillis() - started < SETTLE_LIMIT_MS) {
+            Thread.sleep(SETTLE_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            Bitmap next = draw(screen);
+            if (!next.sameAs(bitmap)) {
+                changed = System.currentTimeMillis();
+            }
+            bitmap.recycle();
+            bitmap = next;
+            settled = System.currentTimeMillis() - changed >= SETTLE_QUIET_MS;
+        }
+        long waited = System.currentTimeMillis() - started;
         // The path is relative to the working directory, and the target folder must already exist
         // or the stream constructor throws.
         File file = new File("target/start.png");
@@ -64,6 +88,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + RuntimeEnvironment.getApplication().getClass().getName() + " and "
-                + activity.getName() + "; screenshot: " + file.getAbsolutePath());
+                + activity.getName() + "; screenshot: " + file.getAbsolutePath()
+                + (settled ? "; settled after " : "; still changing after ") + waited + " ms");
+    }
+
+    /**
+     * Draws the whole window as it stands into a fresh bitmap. The decor view has to have been laid
+     * out by setup(); a zero width or height would make createBitmap throw.
+     */
+    private static Bitmap draw(View screen) {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        return bitmap;
     }
 }
